Dialogs that have nothing to show still offer themselves for printing. A Git status or tags table with no rows, a session log with no text yet, or a report that comes out empty or missing all give a print target, so the user can send a blank or header-only page to the printer. When a dialog's text, table or report has no content at the moment printing is requested, it should offer nothing to print. Content that appears later must become printable without reopening the dialog. Dialogs that supply their own print target keep their present behaviour.

The registration helpers differ in what they do when there is nothing to print. `registerTextReportIf` can already answer a request with `Optional.empty()`, but only on the word of its `enabledSupplier`. `registerText`, `registerTable` and `registerTextReport` always answer with `Optional.of(...)`, whatever the component or report holds. `textReport` goes further and turns a missing supplier or a null report into an empty string, then wraps that string in a `TextReportPrintable`. So a dialog with no content still claims to have something printable.

This matters because several dialogs naturally have empty states. The Git status, stashes and tags dialogs register their tables through `registerTable`, and a clean or untagged repository probably leaves those tables without rows. The remote session log registers a text area that may well be empty when it is first opened. The user gains nothing from printing any of these, and an empty result is already the way this class says that a dialog has nothing to offer.

I could have each dialog pass its own condition, as the callers of `registerTextReportIf` do, and add conditional variants for text and tables. That would spread the same question over many dialogs, and every new dialog would have to remember to ask it. The helpers already hold the component or the report supplier, so they can answer it themselves. The signatures stay as they are, and the existing calls to `registerText`, `registerTable`, `registerTextReport` and `registerTextReportIf` compile unchanged and gain the behaviour. `enabledSupplier` keeps its separate purpose, which is state the report itself cannot show, such as a page that is still loading.

The check has to sit inside the lambda. The suppliers run on each request, and a dialog may well register before its content has arrived. Deciding at registration would freeze a log or a table as unprintable even after it fills up. With the check in the lambda, a table with zero rows gives nothing on one request and a normal target on the next, once a row has been added. The reverse also holds when the content is cleared.

For text I look at `component.getDocument().getLength()` instead of fetching the text, because a diff or a log can be long and only its presence matters. Length is also the safer measure for a styled pane: an inserted icon occupies a position in the document, so a pane that holds only an icon still counts as content. For tables I use `table.getRowCount()`, which counts the rows in the view. If a row filter hides everything, the count is zero and the dialog offers nothing, which matches what the user sees on screen.

For reports, the decision belongs in `textReport`, since that is where the string is obtained. It can return an `Optional` itself, and both report methods then pass it straight on. This also keeps the report supplier at one call per request. Testing the text in the callers and then building the target from a second call would do the work twice, and the two answers could differ. The title logic stays the same, including the "Tyrix" fallback for a null dialog.

I define empty as no characters at all, not as blank. A report made only of spaces or line breaks remains printable, as it is now. Treating whitespace as nothing would be a further judgement about what the user wants, and a text viewer showing a file of blank lines is a case where printing may be intended. A dialog built around a placeholder sentence such as "No results" also stays printable, because that sentence is real text.

Two examples show the difference. Take a dialog titled "Tags" whose table has no rows: today `registerTable` supplies a target wrapping that table, and afterwards the supplier gives `Optional.empty()`. Take a report supplier that returns null: today `textReport` builds a `TextReportPrintable` with the text "", and afterwards it returns empty before building anything. With the report "a.txt ok" the title and text handed to `PrintablePrintTarget` are the same as before, only wrapped in an `Optional` one step earlier.

Tests should pin down a table with zero rows and then one row under a single registration, an empty and then a filled text area, and reports that are null, "", a single space and ordinary text. For the conditional form, a false flag must still avoid calling the report supplier, and a true flag with an empty report must give nothing. It still has to be checked how the print command reacts to an empty answer from an active dialog, though `registerTextReportIf` can produce that answer today, so the case is probably covered. The comments that promise a target or an empty printed text need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Attaches to a dialog's root pane a supplier that ActivePrintTargetResolver can call to learn
  * what the dialog would print. Text components and tables are wrapped through SwingPrintTargets,
  * and plain-text reports through TextReportPrintable. The suppliers run lazily on each request, so
- * the title, report text and enabled state are read at print time, not at registration.
+ * the title, report text, enabled state and presence of content are read at print time, not at
+ * registration. A component or report without content gives no target, so that a dialog with
+ * nothing to show does not offer a blank page.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -25,25 +27,38 @@
     private DialogPrintTargets() {
     }
 
+    /**
+     * Offers nothing to print while the component's document is empty. The document length is used
+     * rather than the text, so long documents are not copied and embedded icons count as content.
+     */
     static void registerText(JDialog dialog, JTextComponent component) {
-        register(dialog, () -> java.util.Optional.of(SwingPrintTargets.text(dialog.getTitle(), component)));
+        register(dialog, () -> component.getDocument().getLength() > 0
+            ? java.util.Optional.of(SwingPrintTargets.text(dialog.getTitle(), component))
+            : java.util.Optional.empty());
     }
 
+    /**
+     * Offers nothing to print while the table shows no rows, whether it has none or a row filter
+     * hides them all.
+     */
     static void registerTable(JDialog dialog, JTable table) {
-        register(dialog, () -> java.util.Optional.of(SwingPrintTargets.table(dialog.getTitle(), table)));
+        register(dialog, () -> table.getRowCount() > 0
+            ? java.util.Optional.of(SwingPrintTargets.table(dialog.getTitle(), table))
+            : java.util.Optional.empty());
     }
 
     static void registerTextReport(JDialog dialog, Supplier<String> reportSupplier) {
-        register(dialog, () -> java.util.Optional.of(textReport(dialog, reportSupplier)));
+        register(dialog, () -> textReport(dialog, reportSupplier));
     }
 
     /**
      * When enabledSupplier returns false at request time, an empty result is given, so the dialog
-     * offers nothing to print.
+     * offers nothing to print and the report is not built. When it returns true, an empty report
+     * still gives an empty result.
      */
     static void registerTextReportIf(JDialog dialog, BooleanSupplier enabledSupplier, Supplier<String> reportSupplier) {
         register(dialog, () -> enabledSupplier.getAsBoolean()
-            ? java.util.Optional.of(textReport(dialog, reportSupplier))
+            ? textReport(dialog, reportSupplier)
             : java.util.Optional.empty());
     }
 
@@ -64,11 +79,14 @@
         );
     }
 
-    private static PrintTarget textReport(JDialog dialog, Supplier<String> reportSupplier) {
-        // Without a dialog the title falls back to "Tyrix", and a missing or null report prints as
-        // empty text.
+    private static java.util.Optional<PrintTarget> textReport(JDialog dialog, Supplier<String> reportSupplier) {
+        // A missing, null or empty report gives no target. Whitespace counts as content.
+        String report = reportSupplier == null ? null : reportSupplier.get();
+        if (report == null || report.isEmpty()) {
+            return java.util.Optional.empty();
+        }
+        // Without a dialog the title falls back to "Tyrix".
         String title = dialog == null ? "Tyrix" : dialog.getTitle();
-        String report = reportSupplier == null ? "" : reportSupplier.get();
-        return new PrintablePrintTarget(title, new TextReportPrintable(title, report == null ? "" : report));
+        return java.util.Optional.of(new PrintablePrintTarget(title, new TextReportPrintable(title, report)));
     }
 }
